The download screen always opens on its first page. A caller that wants to show downloads in progress can only start the activity and then leave the user to switch tabs by hand, because nothing in the intent is read to pick the page. Callers should be able to ask for the page to open on when they start the activity. The pager, the tab row and the tab indicator must all agree on that page from the start. A launch with no request, or with a page that does not exist, must keep opening on the first page as it does today.

Today onViewChanged builds a two-entry fragments list, with a DownloadFragment at position 0 and a DownloadingFragment at position 1. It hands that list to DownloadPagerAdapter and sets the adapter on the pager. The only hint of which page is current is the line that makes indicatorLayout.getChildAt(0) visible, and its comment explains that this matches page 0, the page a fresh ViewPager opens on. The intent is never read. However the activity is launched, it opens on page 0, and the indicator for page 0 is switched on whether or not that fits what the caller wanted.

The need comes from the activity's own job. It has two pages, and one of them tracks downloads that are still running. The natural entry point for that page is somewhere that has just started a download, and such a caller has no way to say so. The home screen launches the activity with a plain class intent and no extras, and that launch has to keep behaving exactly as it does now.

I will use an intent extra that holds the page position, exposed as a public constant, together with public constants for the two positions so callers do not hard-code 0 and 1. A caller has to use these names, so they are part of the request and not an internal detail. I looked at the other route the code suggests: reading the value in onCreate and keeping it in a field. onViewChanged is the only place that uses it, and it runs once per setContentView, so a small private helper called from onViewChanged is enough. It avoids adding state that a later setContentView would leave stale.

The helper reads getIntent().getIntExtra with a default of 0 and checks the result against the page count it is given. Any value below 0 or at or above the count falls back to 0. I pass fragments.size() instead of writing 2, so the check stays correct if a page is ever added to the list. That means the indicator line can no longer run before the list exists. I move it below pager.setAdapter and make it use the resolved page instead of the literal 0, and the old comment about page 0 goes with it.

Keeping the three widgets in agreement is the delicate part. Once the page is known, the indicator child at that position is made visible. The tab at the same position in tabGroup is checked if it is a RadioButton, and the pager is moved there with setCurrentItem(page, false) so it does not animate. All of this happens before pager.setOnPageChangeListener(pageListener) and tabGroup.setOnCheckedChangeListener(checkListener). The parent's listeners probably switch indicators and pages in response to each other. Attaching them afterwards keeps them from firing for this initial selection and from undoing or doubling it. The order of tabGroup's children probably matches the page order, because the page-0 indicator and the first page already line up that way. I still need to check that against the layout. The instanceof check makes the tab step a no-op if a child is not a RadioButton, and it does not throw. The indicator lookup gets a null check so that a layout with fewer indicator children than pages skips the highlight and does not crash.

Here are two examples. A launch from the home screen carries no extra. Today it shows page 0 with indicator child 0 visible. With the new code getIntExtra returns the default 0, which is in range. Indicator child 0 is made visible, the first tab is checked (it probably already was), and setCurrentItem(0, false) leaves a fresh pager where it is, so the result is the same as before. A launch with the extra set to the downloading position, 1, opens straight on the DownloadingFragment page, with indicator child 1 visible and the second tab checked. Indicator child 0 keeps its layout default, which is probably hidden, since today it has to be switched on by code.

Bad values need a decision. An extra of 5 or -1 gives 0 and not a clamp to the nearest page. A wrong value then behaves like no value, which I think is the least surprising outcome for a caller that passes a stale constant. If someone stores the extra as a non-int type, getIntExtra ignores it and returns the default, which again gives page 0.

When the activity is recreated, the intent still carries the extra, so onViewChanged resolves the same page again. The pager probably restores its own saved position afterwards through view state. If that happens, the listeners are attached by then and should bring the tabs along. I will confirm this on rotation, but it is no worse than today, where recreation also resets the indicator to child 0.

Other changes: RadioButton needs an import next to RadioGroup, and the class header comment should mention that the starting page comes from the intent. The registration order in onCreate, the handler given only to download2, the TopMenu setup and the receiver registration all stay as they are.

A test should pin down four launches. With no extra, the activity lands on page 0 and child 0 is visible. With the downloading constant, the pager's current item is 1, the second tab is checked and indicator child 1 is visible. With out-of-range values such as 2 and -1, the result is the same as a plain launch. The test should also check that checkListener and pageListener do not fire during creation for any of these cases.

@@ -5,7 +5,8 @@
  * overload fires that notifier, so onViewChanged runs once the views exist. onViewChanged finds
  * the views, builds the two fragment pages and registers the receiver. Parent fields such as
  * handler, pageListener, checkListener and receiver are read in onViewChanged, so they have to be
- * set by the time the layout is attached.
+ * set by the time the layout is attached. Callers may choose the page the pager opens on through
+ * the EXTRA_INITIAL_PAGE intent extra; without it, or with an unknown page, page 0 is shown.
  */
 package com.renravan.android.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
@@ -39,6 +41,16 @@
      * by every setContentView overload.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Intent extra holding the position of the page to open on, one of PAGE_DOWNLOAD or
+     * PAGE_DOWNLOADING. Without it the activity opens on PAGE_DOWNLOAD.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "com.renravan.android.activity.MusicDownload.INITIAL_PAGE";
+    /** Position of the DownloadFragment page. */
+    public static final int PAGE_DOWNLOAD = 0;
+    /** Position of the DownloadingFragment page. */
+    public static final int PAGE_DOWNLOADING = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reads the page requested through EXTRA_INITIAL_PAGE. A missing extra, or a position outside
+     * 0..pageCount-1, gives page 0, so plain launches keep opening on the first page.
+     */
+    private int resolveInitialPage_(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DOWNLOAD);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_DOWNLOAD;
+        }
+        return page;
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         tabGroup = ((RadioGroup) hasViews.findViewById(R.id.downplaytabGroup));
@@ -96,8 +120,6 @@
         headerLayout = ((RelativeLayout) hasViews.findViewById(R.id.lvheader));
         footerLayout = ((RelativeLayout) hasViews.findViewById(R.id.layout_footer));
         pager = ((ViewPager) hasViews.findViewById(R.id.pager));
-        // Shows the first indicator child, which matches page 0, the page ViewPager opens on.
-        indicatorLayout.getChildAt(0).setVisibility(View.VISIBLE);
         fragments = new ArrayList<>();
         download1 = new DownloadFragment();
         DownloadingFragment download2 = new DownloadingFragment();
@@ -110,6 +132,19 @@
         // DownloadingFragment.
         mAdapter = new DownloadPagerAdapter(MusicDownload_.this, getSupportFragmentManager(), fragments);
         pager.setAdapter(mAdapter);
+        // Opens on the page the caller asked for, or page 0 when none or an unknown one is given.
+        // The indicator child and the tab at the same position are marked before the listeners
+        // are attached, so the listeners do not fire for this initial selection.
+        int initialPage = resolveInitialPage_(fragments.size());
+        View initialIndicator = indicatorLayout.getChildAt(initialPage);
+        if (initialIndicator != null) {
+            initialIndicator.setVisibility(View.VISIBLE);
+        }
+        View initialTab = tabGroup.getChildAt(initialPage);
+        if (initialTab instanceof RadioButton) {
+            ((RadioButton) initialTab).setChecked(true);
+        }
+        pager.setCurrentItem(initialPage, false);
         pager.setOnPageChangeListener(pageListener);
         tabGroup.setOnCheckedChangeListener(checkListener);
         // Looks the list up through the activity rather than hasViews; hasViews is this same
